A change set view lists the build lives that carry the change set, but says nothing about the build lives that were passed in and do not. A script comparing several builds has to keep its own input array and subtract by hand to learn where a change is absent. Let a view report the input build lives that lack its change set, sorted by name like the existing list, and answer whether every input build life carries it. Existing results must stay as they are, as must the serialized form; a deserialized view has no build lives to report.

A view is built from a comparison of several build lives, yet it keeps only one half of the answer. In getViews each build life is added to the view of every change set it holds, through view.addBuildLife(buildLife), and nothing is recorded when a build life does not hold a change set. Once the method returns, a view has no idea how many build lives took part or which ones they were.

The example in the getViews comment shows the gap. Build life 1 holds X, build life 2 holds X and Y. The view of X has {1, 2} and the view of Y has {2}. Someone reading the view of Y sees that build 2 has the change, but cannot tell whether build 1 lacks it or was never part of the question. Those are very different statements for anyone deciding whether a fix has reached a build.

A caller can work around this today only if it still holds the input array. ChangeSetHelper passes an array called blArray into getViews, and a bug report publishing step works with an array of views. Code that receives just the views, as a script probably does, has lost the inputs by then. The knowledge exists only inside getViews, so that is the right place to capture it.

My plan is to gather the inputs into one set at the start of getViews and hand that same set to each new view. The view then answers two questions: getMissingBuildLives returns the inputs that do not carry the change set, and isInAllBuildLives says whether there are none. I want both, because "which changes are common to all of these builds" is a natural filter and should not force a sorted list to be built for each view.

The alternative is to store a separate missing set in every view, filled by a second pass over views and build lives. That costs a set per view and has to be kept in step with addBuildLife, which can still add to a view later. Computing the difference on demand from the shared set and buildLifeSet has neither problem: if a build life is added later, it simply stops being missing.

Sharing one set between views is safe as long as nobody changes it after getViews fills it. The view copies it into a fresh HashSet before calling removeAll, and containsAll only reads. The getter returns a new list, so a caller who edits that list touches neither the view nor its siblings. The price is that a view kept alone now keeps references to all the inputs, which I accept for what are probably short-lived helper objects.

Taking the comment's example through the present lines, the view of Y gives getBuildLives as [2] and there is nothing else to ask. With the new lines getBuildLives is still [2], getMissingBuildLives is [1] and isInAllBuildLives is false. For X, getBuildLives is [1, 2] in name order, the missing list is empty and isInAllBuildLives is true.

A build life without any change sets deserves attention. Suppose build life 3 joins the example with an empty change set array. The inner loop never runs for it, so today it leaves no trace in any view. Because I collect the inputs before the loops, it counts as an input, and the missing lists become [3] for X and [1, 3] for Y. That is the correct reading: build 3 was asked about and does not have the change. Collecting inputs only where a build life is added to a view would have dropped it silently. Duplicated inputs are harmless, since both sides are hash sets and rely on the same equality.

Deserialization needs the same care the existing set gets. buildLifeSet is transient and readObject recreates it, because field initializers do not run there. The input set should be transient too: serializing it would drag every compared build life into the stream and alter the form, while the carrying build lives are already left out. So readObject has to recreate it as well, otherwise getMissingBuildLives would throw a NullPointerException on a restored view.

That leaves the question of what a restored view should answer. Its missing list is empty, just as its carrying list is. For isInAllBuildLives, a bare containsAll on two empty sets would be true, which claims far more than the view knows. I therefore also require buildLifeSet to be non-empty, so a restored view answers false. A view coming from getViews always carries at least one build life, so the extra condition never affects a fresh result. The comments should say plainly that these answers are about known inputs only.

Sorting should match what the view already does. getBuildLives copies its set into a list and sorts it with Persistent.NameComparator, and the missing list wants exactly that. I move those steps into a small private sortByName helper used by both getters, so the two lists cannot drift into different orders. getBuildLives still returns a new, independent list with the same content and order.

Nothing changes for present callers. getViews keeps its signature and its map, so the set of views and their unspecified order are untouched. Collections.addAll throws a NullPointerException for a null array, as the loop over it would have done. The header comment describes views as only pairing a change set with its carriers and mentions a single transient set, so it has to be brought up to date.

A test should build the two-build example and check both lists and both flags, then add the build life without change sets and check that it appears as missing everywhere. It should clear a returned missing list and confirm that neither that view nor another from the same call is affected. A serialization round trip should show an equal change set, two empty lists and a false isInAllBuildLives. Finally, getBuildLives should be pinned for a few names given out of order, because its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Groups build lives by the repository change set they contain, so each view pairs one change set
- * with every input build life that carries it. getViews builds one view per distinct change set
- * through a HashMap and adds build lives to it. Equality, hash code and ordering all depend on the
- * change set alone. The build life set is transient, so a deserialized view keeps its change set
- * but starts with an empty build life set.
+ * with every input build life that carries it, and can also tell which input build lives lack it.
+ * getViews builds one view per distinct change set through a HashMap and adds build lives to it.
+ * All views from one getViews call share a single set of the input build lives. Equality, hash code
+ * and ordering all depend on the change set alone. Both build life sets are transient, so a
+ * deserialized view keeps its change set but starts with no carrying and no input build lives.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -31,10 +32,14 @@
     
     /**
      * Example: build life 1 holds change set X, and build life 2 holds X and Y. The result is a
-     * view of X with {1, 2} and a view of Y with {2}. The array order is unspecified, and callers
-     * sort it.
+     * view of X with {1, 2} and a view of Y with {2}; the view of Y reports {1} as missing. The
+     * array order is unspecified, and callers sort it.
      */
     protected static ChangeSetBuildLifeView[] getViews(BuildLife[] buildLives) {
+        // Collected up front so that a build life without any change sets still counts as an input.
+        Set<BuildLife> inputBuildLifeSet = new HashSet<BuildLife>();
+        Collections.addAll(inputBuildLifeSet, buildLives);
+        
         Map<RepositoryChangeSet, ChangeSetBuildLifeView> changeSet2view = 
             new HashMap<RepositoryChangeSet, ChangeSetBuildLifeView>();
         
@@ -45,6 +50,7 @@
                 ChangeSetBuildLifeView view = changeSet2view.get(changeSet);
                 if (view == null) {
                     view = new ChangeSetBuildLifeView(changeSet);
+                    view.inputBuildLifeSet = inputBuildLifeSet;
                     changeSet2view.put(changeSet, view);
                 }
                 view.addBuildLife(buildLife);
@@ -59,12 +65,19 @@
     private transient Set<BuildLife> buildLifeSet = new HashSet<BuildLife>();
     
     /**
+     * Every build life passed to getViews, whether or not it carries the change set. The set is
+     * shared between the views of one call, so a view must never modify it.
+     */
+    private transient Set<BuildLife> inputBuildLifeSet = new HashSet<BuildLife>();
+    
+    /**
      * Field initializers do not run during deserialization, so without this step buildLifeSet
-     * would be null after readObject.
+     * and inputBuildLifeSet would be null after readObject.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         buildLifeSet = new HashSet<BuildLife>();
+        inputBuildLifeSet = new HashSet<BuildLife>();
     }
     
     /**
@@ -87,8 +100,35 @@
      * affect the view.
      */
     public List<BuildLife> getBuildLives() {
+        return sortByName(buildLifeSet);
+    }
+    
+    /**
+     * Returns the build lives that were passed to getViews but do not carry this change set, as a
+     * new list sorted like getBuildLives. The list is empty when every input carries the change
+     * set, and also when the inputs are not known, as after deserialization.
+     */
+    public List<BuildLife> getMissingBuildLives() {
+        // Work on a copy, because the input set is shared with other views.
+        Set<BuildLife> missingSet = new HashSet<BuildLife>(inputBuildLifeSet);
+        missingSet.removeAll(buildLifeSet);
+        return sortByName(missingSet);
+    }
+    
+    /**
+     * Tells whether every build life passed to getViews carries this change set. A view without
+     * any build lives, such as a deserialized one, gives false rather than claiming a match.
+     */
+    public boolean isInAllBuildLives() {
+        return !buildLifeSet.isEmpty() && buildLifeSet.containsAll(inputBuildLifeSet);
+    }
+    
+    /**
+     * Copies the build lives into a new list, so the given collection keeps its own order.
+     */
+    private static List<BuildLife> sortByName(Collection<BuildLife> buildLives) {
         List<BuildLife> blList = new ArrayList<BuildLife>();
-        blList.addAll(buildLifeSet);
+        blList.addAll(buildLives);
         Collections.sort(blList, new Persistent.NameComparator());
         return blList;
     }
